The avatar screen prepares and starts the camera in two separate spots: once from the option dialog, and once after the camera permission has just been granted. Both must record the photo's path in the same way, or the later upload has no file or the wrong one. Let that step be described in a single place, with no change to what the user sees.

The camera start exists twice. The option callback in the dialog takes PhotoUtils.file, stores its path in cameraFilePath and calls PhotoUtils.takePicture with TAKE_PHOTO_REQUEST_CODE. The PERMISSION_TAKE_PHOTO branch of onPermissionsGranted does the same three things when isAllGranted is true, and its comment even says that it repeats the launch from the dialog. The two copies differ only in line breaks. The risk lies in the pairing: the recorded path and the file handed to the camera must belong together, because the code that handles the camera result probably uploads whatever cameraFilePath names. If someone changes one copy and forgets the other, only users on one of the two permission paths are affected, which is easy to miss by hand.

I move the three steps into one private function, launchAvatarCamera, and call it from both spots. It reads PhotoUtils.file once into a local value and uses that value for both the path and the takePicture call. The single read matters: the property may well yield a fresh file on each access, which I would have to check, and two reads could then record one path while the camera writes to another. The present run blocks also read it only once, so this keeps what they do. The local also avoids a nested this that means a file inside an activity.

An alternative is to have the dialog callback call onPermissionsGranted with PERMISSION_TAKE_PHOTO and true. That removes the repetition too, but it fakes a permission result and ties the dialog to a callback meant for something else. A plain function is clearer. I make it a function and not a lambda property, so the order of property initialisation does not come into it. The dialog callback probably runs with the dialog as an implicit receiver, so a generic name could resolve to a member of the dialog; a specific name keeps the call pointed at the activity.

Take a file whose path is /tmp/a.jpg. Today, tapping the camera option with the permission already held sets cameraFilePath to /tmp/a.jpg and passes that file to takePicture with TAKE_PHOTO_REQUEST_CODE; afterwards the same happens through launchAvatarCamera. With requestCode equal to PERMISSION_TAKE_PHOTO and isAllGranted true, the result is again the same path and the same call. With isAllGranted false, cameraFilePath is left alone and showPermissionDialog is called with "拍照", both before and after. The comment in that branch has to be reworded, since nothing is repeated there any more.

SettingActivity and MineFragment open this screen through AccountSettingActivity.enter with a context, and that entry point is not affected. A test should pin down that both routes leave cameraFilePath equal to the path of the very file given to takePicture, that the request code is TAKE_PHOTO_REQUEST_CODE in each, and that a denied permission starts no camera and records no path.

@@ -231,14 +231,7 @@
                         "设置头像"
                     )
                 ) {
-                    PhotoUtils.file.run {
-                        cameraFilePath = this.path
-                        PhotoUtils.takePicture(
-                            this@AccountSettingActivity,
-                            this,
-                            TAKE_PHOTO_REQUEST_CODE
-                        )
-                    }
+                    launchAvatarCamera()
                 }
             }, {
                 // Gallery option, following the same pattern with the storage permission and
@@ -282,16 +275,24 @@
         )
     }
 
+    /**
+     * Launches the camera for a new avatar. PhotoUtils.file is read only once, so the path kept in
+     * cameraFilePath always belongs to the file that the camera app writes to. Call it only when
+     * the camera permission is granted.
+     */
+    private fun launchAvatarCamera() {
+        val photoFile = PhotoUtils.file
+        cameraFilePath = photoFile.path
+        PhotoUtils.takePicture(this, photoFile, TAKE_PHOTO_REQUEST_CODE)
+    }
+
     override fun onPermissionsGranted(requestCode: Int, isAllGranted: Boolean) {
         when (requestCode) {
             PERMISSION_TAKE_PHOTO -> {
-                // Repeats the camera launch from the dialog, including recording cameraFilePath.
+                // Resumes the camera option of the dialog now that the permission is settled.
                 // If the permission is denied, a permission dialog is shown instead.
                 if (isAllGranted) {
-                    PhotoUtils.file.run {
-                        cameraFilePath = this.path
-                        PhotoUtils.takePicture(this@AccountSettingActivity, this, TAKE_PHOTO_REQUEST_CODE)
-                    }
+                    launchAvatarCamera()
                 } else {
                     DialogUtils.showPermissionDialog(this, "拍照")
                 }
